When a handler is disposed before its job completes, dispose takes it out of the job silently. The concrete handler is never told, so anything it holds for onCompletion stays referenced until the whole object becomes garbage. Let subclasses react to that removal so they can release such state early. They should be told at most once, only when dispose really took the handler out, and after the removal has happened. Handlers that do not care must need no change, and dispose must otherwise remove them exactly as it does today. The documentation should say how this relates to onCompletion.

At present dispose returns nothing, and it leaves through several plain return statements that mean different things. One return follows nextNode.repairPrevious(), where the node has just been unlinked from a list. Another is if (replaced) return, where the node has just been swapped out as the job's whole state. The others, such as if (successor is x_2) return and if (state !== this) return, mean that nothing was removed. All of these outcomes look the same to a caller and to the handler itself.

That matters to subclasses. A concrete handler implements onCompletion and probably keeps something for it, such as a callback or some captured state. If it is disposed first, onCompletion normally has no further use for that state, but no point in the class lets the handler drop it. Overriding dispose does not solve this, because an override cannot tell a real removal from a call that found nothing. It would then release state after a completion that already used it, or do so again on every repeated dispose.

The information already exists inside the loop, so I keep the loop and make it report its outcome. The body moves unchanged into a private function, removeFromJob, that returns a Boolean. Each exit that removed the node returns true and each exit that found nothing returns false. dispose becomes a thin caller that invokes a new protected open function, onRemoved, when the result is true. Its default body is empty, so existing subclasses need no change and dispose keeps its signature. I could call the hook directly at the two successful exits, but then the loop would contain subclass code, and any later exit would have to remember to do the same.

I considered making the hook abstract beside onCompletion, but that would force every existing handler to implement something most of them probably do not need. I also considered having dispose itself return the Boolean. It is an override, and its return type is presumably fixed by the interface it comes from. The result would also go to whoever holds the handle, whereas the handler is the object that owns the state to release.

The Boolean alone is not enough to guarantee one notification. In the list branch, the code tests only that state.list is not null and then looks at the node's own next. It never checks that the node is in that particular list. Suppose a handler was removed as the job's whole state while its next already pointed at another node, which could probably happen while the job was being moved to a list. That swap replaces the job's state but does not mark the node's own next. If the job later has a list, a second dispose could unlink the node again and return true. For the present code that is harmless, but for a hook it would be a second call. I therefore add an AtomicBoolean, removalSignalled, and call onRemoved only if compareAndSet(false, true) succeeds. A comment in the list branch records why the test there is not proof of membership.

Take a handler H that is the job's whole state. Today the first dispose passes the state !== this test, ends with replaced equal to true and returns, and H learns nothing. With the change, removeFromJob returns true, removalSignalled goes from false to true, and onRemoved runs once. If a second dispose then finds the empty active state, which presumably has no list, the current code just returns. The new code returns false, so the hook does not run again.

Now take H in a list, with another node B as its successor. The first dispose today swings next to the marker, calls repairPrevious on B and returns. Afterwards it returns true at that same point, so onRemoved runs once the unlink and the repair are both done. On a second dispose, successor is an x_2, so the current code returns early and the new code returns false there. A node whose successor is itself is likewise not linked to anything, and it also yields false.

The hook says only that the node is out of the job. It cannot promise that onCompletion never runs, because a job that is already completing may have reached the node in its list before dispose unlinks it. Closing that gap would need coordination with the code that walks the list, which is beyond this class, so the documentation asks overrides to cope with both calls.

The hook runs on the thread that calls dispose, and an exception thrown by an override leaves through dispose. By then the removal is finished, so the job's state is not left half changed, and I do not catch anything. The cost is one small AtomicBoolean per handler, which I accept for a clear guarantee. I still have to check that no existing subclass already declares an onRemoved of its own, since that would clash with the new member.

Tests should pin down both removal paths with a handler that counts its onRemoved calls. One dispose as the sole handler gives a count of 1, and so does one dispose as one of several handlers. Repeated disposes, including from several threads at once, must leave the count at 1. Disposing after the job has completed should leave it at 0. A handler that does not override the hook should simply be removed as before.

@@ -2,10 +2,12 @@
  * Defines a handler node that a job can hold either as its whole state or inside its node list,
  * and that takes itself out again on dispose. The job field must be assigned before dispose,
  * parent or toString run. dispose loops over the job's current state and either marks itself
- * removed in the list or swaps itself for the empty active state by compare-and-set.
+ * removed in the list or swaps itself for the empty active state by compare-and-set. The first
+ * dispose that takes the node out then calls onRemoved, so that a subclass can release its state.
  */
 package app.jobs
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.JobSupport as o1_2
 import kotlinx.coroutines.NodeList as t1_2
 import kotlinx.coroutines.internal.LockFreeLinkedListNode as ListNode
@@ -24,19 +26,40 @@
      */
     public lateinit var job: o1_2
 
+    /**
+     * Set by the first dispose that takes this handler out of the job, so that onRemoved runs at
+     * most once even when several threads dispose at the same time.
+     */
+    private val removalSignalled = AtomicBoolean(false)
+
+    /**
+     * Takes this handler out of the job, and calls onRemoved if this is the first call to do so.
+     * Does nothing if there is nothing to remove.
+     */
     override fun dispose() {
+        if (removeFromJob() && removalSignalled.compareAndSet(false, true)) {
+            onRemoved()
+        }
+    }
+
+    /**
+     * Returns true if this call unlinked the node from a list or replaced it as the job's whole
+     * state, and false if it found nothing to remove.
+     */
+    private fun removeFromJob(): Boolean {
         val owner = this.job
         while (true) {
             val state = owner.Q()
             if (state !is AbstractJobBase) {
-                // The job keeps a node list: unlink this node from it
+                // The job keeps a node list: unlink this node from it. Having a list does not prove
+                // that this node is in it, so a true result alone must not trigger onRemoved.
                 if (state is CheckTokenContinuation && state.list != null) {
                     while (true) {
                         val successor = next
                         // A removed marker or a self-link as the successor ends the unlink with
                         // nothing changed.
-                        if (successor is x_2) return
-                        if (successor === this) return
+                        if (successor is x_2) return false
+                        if (successor === this) return false
                         val nextNode = successor as ListNode
                         val removedRefUpdater = ListNode.removedRefUpdater
                         // Reuses the successor's cached removed marker, or builds one and stores
@@ -52,17 +75,17 @@
                             // meanwhile, the break re-reads the successor.
                             if (nextUpdater.compareAndSet(this, successor, removed)) {
                                 nextNode.repairPrevious()
-                                return
+                                return true
                             }
                             if (nextUpdater.get(this) !== successor) break
                         }
                     }
                 }
-                return
+                return false
             }
             // Any other single-node state means this handler is not installed, so there is nothing
             // to remove.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's whole state: replace it with the empty active state
             val emptyState = EMPTY_ACTIVE_STATE
             var replaced = false
@@ -74,7 +97,7 @@
                 }
             } while (stateUpdater.get(owner) === state)
             // A failed swap re-reads the job state in the outer loop.
-            if (replaced) return
+            if (replaced) return true
         }
     }
 
@@ -87,6 +110,18 @@
         get() = job
 
     public abstract fun onCompletion(cause: Throwable?)
+
+    /**
+     * Called by dispose, on the disposing thread, after it has taken this handler out of the job.
+     * Override it to release what the handler holds for onCompletion. It runs at most once, and
+     * not at all if dispose found nothing to remove.
+     *
+     * A job that is already completing may still call onCompletion on a handler that is being
+     * unlinked from its list, so an override must cope with both calls.
+     */
+    protected open fun onRemoved() {
+    }
+
     override fun toString(): String =
         "${this::class.java.simpleName}@${this.oxyToString()}[job@${job.oxyToString()}]"
 }
